The default constructors of the template service client always read the WSDL bundled on the classpath. Nothing lets you point them at another copy without changing code, for example a WSDL published by a different environment or a trimmed test copy. Every test and caller that uses the no-argument constructor is tied to that one resource. I'd like the default location to be overridable through the system property `com.mivofen.dms.iws.TemplateService.wsdlLocation`. It should accept either a normal URL or a `classpath:` path, and fall back to the bundled WSDL with a warning when the value can't be used.

The static initializer resolves WSDL_LOCATION in one way only. It asks the class loader for the fixed resource path com/mivofen/dms/iws/TemplateService.wsdl. If that returns null, it logs at INFO and stores null. TemplateService() and TemplateService(WebServiceFeature...) both hand WSDL_LOCATION to Service together with SERVICE. So any code that uses the default constructors gets exactly that bundled file and has no way to swap it. The only way out is to call one of the URL-taking constructors. That means changing the call site, and the test classes that build ports with new TemplateService() are probably not keen on that.

What I want is a way to choose the location from outside the code, with the bundled file still the default. A system property fits how WSDL_LOCATION already works. The value is resolved once in a static block, so it has to come from something that exists before the class loads. A system property set on the command line or in a build configuration meets that.

I considered adding another constructor or a static setter instead. A constructor does not help existing callers, because they would still have to change. A static setter cannot change a final field that is already assigned during class initialization. Making WSDL_LOCATION non-final would alter a public field other code may read. Reading the property inside the existing static block keeps WSDL_LOCATION final and public, and it leaves every constructor signature alone.

The property name gets a public constant, WSDL_LOCATION_PROPERTY, so tests and callers can refer to it rather than retyping the string. I declare it right after WSDL_LOCATION and before the static block, so the initializer reads it without any forward reference. The value accepts two forms. One mirrors the annotation: a value starting with classpath: has the prefix stripped, and the rest is looked up through the same class loader as the bundled resource. Anything else is parsed as a java.net.URL, which is why MalformedURLException needs importing. The value is trimmed first. A value that is null or blank after trimming counts as absent, so an empty -D flag does not trigger a warning.

If the override cannot be used, I log at WARNING and fall back to the bundled lookup rather than leaving WSDL_LOCATION null. That covers a malformed URL and a classpath path the loader does not find. I use WARNING rather than the existing INFO because someone asked for a specific location and did not get it. Failing hard here would turn a typo in a property into an ExceptionInInitializerError, and the class would be unusable for the whole JVM, which seems worse. The existing bundled lookup, its INFO message and its text stay as they are, just nested under a check that no override has been resolved. The comment that says a missing resource leaves WSDL_LOCATION null still holds, but only when both the override and the bundled file fail. I adjust it to say so.

Some edge cases matter. A non-classpath URL is not checked for existence here. A file: URL that points nowhere parses fine and becomes WSDL_LOCATION, and the failure shows up when Service tries to read it in the constructor. That is the same timing a caller sees today when passing a bad URL explicitly. A classpath: value with a leading slash will not be found by ClassLoader.getResource, so it falls back with a warning. The comment on the bundled lookup already explains the no-leading-slash rule. Setting the property after TemplateService has loaded has no effect, and I say so in a comment and in the javadoc of WSDL_LOCATION_PROPERTY. Constructors that take an explicit URL ignore the property entirely, as they should.

Two examples. With the property unset, System.getProperty returns null, the override branch is skipped, and WSDL_LOCATION is the classpath URL of com/mivofen/dms/iws/TemplateService.wsdl, the same as now. With the property set to "not a url", both today and after the change the bundled file is used. Today the value is simply never read. After the change, new URL throws MalformedURLException, a WARNING names the value and the property, and WSDL_LOCATION ends up as the bundled URL. With "file:/opt/dms/TemplateService.wsdl", WSDL_LOCATION becomes that file URL, and the default constructors pass it to Service.

Beyond the initializer, the class header comment currently says the bundled WSDL is resolved from the classpath, and that is no longer the whole story, so I update it. I also add short javadoc to the two default constructors saying where their location comes from, since that is where a caller would look. The port getters and the URL-taking constructors do not change.

A test should pin down that with no property set, WSDL_LOCATION equals the class loader resource URL. Because the field is fixed at class load, tests for the override paths need a fresh class loader or a forked JVM with the property set. They should check that a file: value is taken verbatim, that a classpath: value resolves through the loader, and that a malformed value leaves WSDL_LOCATION equal to the bundled URL.

@@ -1,11 +1,13 @@
 /*
  * Builds JAX-WS client proxies for the template management port. A static initializer resolves the
- * bundled WSDL from the classpath once. The constructors pass that location, or one supplied by
+ * default WSDL once: from the system property named by WSDL_LOCATION_PROPERTY when it is set and
+ * usable, otherwise from the bundled classpath copy. The constructors pass that location, or one supplied by
  * the caller, to Service along with a service name. The getters return TemplateManagementIWS
  * proxies bound to the port QName.
  */
 package com.mivofen.dms.iws;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,16 +23,43 @@
 
 	public final static URL WSDL_LOCATION;
 
+	/**
+	 * System property that overrides the default WSDL location. The value is either a URL or a
+	 * classpath: path resolved through the class loader. It is read once, when this class loads.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "com.mivofen.dms.iws.TemplateService.wsdlLocation";
+
 	public final static QName SERVICE = new QName("http://iws.dms.mivofen.com/", "TemplateService");
 	public final static QName TemplateManagementIWSPort = new QName("http://iws.dms.mivofen.com/", "TemplateManagementIWSPort");
 	static {
-		// The lookup goes through the class loader, so the path has no leading slash and drops the
-		// classpath: prefix used in the annotation.
-		URL url = TemplateService.class.getClassLoader().getResource("com/mivofen/dms/iws/TemplateService.wsdl");
-		// A missing resource is only logged at INFO. WSDL_LOCATION then stays null, and the
-		// constructors that take no URL pass that null on to Service.
+		URL url = null;
+		// The property is read only here, so setting it after the class has loaded has no effect.
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			override = override.trim();
+			if (override.startsWith("classpath:")) {
+				url = TemplateService.class.getClassLoader().getResource(override.substring("classpath:".length()));
+			} else {
+				try {
+					url = new URL(override);
+				} catch (MalformedURLException e) {
+					url = null;
+				}
+			}
+			// An unusable override falls back to the bundled wsdl instead of failing class loading.
+			if (url == null) {
+				Logger.getLogger(TemplateService.class.getName()).log(Level.WARNING, "Can not use the wsdl location {0} from system property " + WSDL_LOCATION_PROPERTY + ", falling back to the bundled wsdl", override);
+			}
+		}
 		if (url == null) {
-			Logger.getLogger(TemplateService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "classpath:com/mivofen/dms/iws/TemplateService.wsdl");
+			// The lookup goes through the class loader, so the path has no leading slash and drops the
+			// classpath: prefix used in the annotation.
+			url = TemplateService.class.getClassLoader().getResource("com/mivofen/dms/iws/TemplateService.wsdl");
+			// A missing resource is only logged at INFO. When no override resolved either, WSDL_LOCATION
+			// then stays null, and the constructors that take no URL pass that null on to Service.
+			if (url == null) {
+				Logger.getLogger(TemplateService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "classpath:com/mivofen/dms/iws/TemplateService.wsdl");
+			}
 		}
 		WSDL_LOCATION = url;
 	}
@@ -43,10 +72,16 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses {@link #WSDL_LOCATION}, which honours {@link #WSDL_LOCATION_PROPERTY} when it was set at class load.
+	 */
 	public TemplateService() {
 		super(WSDL_LOCATION, SERVICE);
 	}
 
+	/**
+	 * Uses {@link #WSDL_LOCATION}, which honours {@link #WSDL_LOCATION_PROPERTY} when it was set at class load.
+	 */
 	public TemplateService(WebServiceFeature... features) {
 		super(WSDL_LOCATION, SERVICE, features);
 	}
